The category screen tests claim more than they prove. The category search is described as a prefix search, but the one word typed would pass under a match anywhere in the name. Nothing checks that emptying a search field brings the rows back, on either screen. The "stays in the category" check relies on a word that is never shown to match in Food. Only the Food row is followed, and only as far as its id. Tighten these checks and cover all four categories through to their jokes, so a regression in searching or navigation fails here. Keep every existing check.

The category list test types "Fo" into the search field and expects a single row, Food. The test's name promises a prefix search, but that input cannot tell a prefix match from a match anywhere in the name. Of Animals, Doctors, Food and School, only Food contains "Fo" at all, so both kinds of search leave the same row. If the filter loosened to a contains match, this test would stay green while its name became untrue.

The cheapest discriminating input is "oo". It sits inside both Food and School and starts neither. A contains match answers it with Food and School, while a prefix match answers it with an empty list. Under the present lines neither outcome is ever observed; under the new lines the expected value is the empty list, so a loosened filter fails at once. I keep "Fo" as well, because "oo" alone would also pass for a search that never finds anything.

The second gap is the way back. A user who types and then empties the field expects the full list again, and neither screen's test does that. A filter that narrows the rows it already shows, instead of starting from everything stored, would survive the current checks on the category list, since only one search happens there. Putting the empty text between "oo" and "Fo" catches it: after "oo" there are no rows, so all four names can only come back from the full set. "Fo" stays last, because the check that follows taps the first row and expects Food's id "3".

On the jokes screen the same step fits between "well" and "mirror". Emptying the field there should restore the three Doctors rows in title order and put the heading back to 3. I check the rows and the heading together because the heading is supposed to count what is left after a search. A heading that stayed at an earlier count while the rows returned would be a real fault, and only the pair of checks shows it. I do not assert what the heading says while "well" leaves nothing, since nothing in these lines settles whether that is a zero count or some other sentence.

The "well" check has a weakness of its own. The comment says the word belongs to a Food joke that stays out, and the empty list is taken as proof that the search is confined to Doctors. An empty list is also what comes back if the word matches nothing anywhere, for instance after the joke data is reworded. The negative result needs a positive partner, so I run the same word in Food and require at least one row. I expect it to match there because the existing comment says so.

I deliberately do not demand exactly one row for "well" in Food. The comment tells me one Food joke ends with that word plus a character; it does not tell me that no other Food joke contains it. Requiring a non-empty result, and then requiring the heading to carry the same number as the rows, is as much as I can support. It still fails if the search finds nothing or if the count and the rows drift apart.

The last gap is the link between the two screens. The list test stops at the extra: the Food row starts the jokes screen with "3". The jokes test reads its own Doctors title without coming from a tapped row. Nothing joins them, and Animals, Doctors and School are never tapped in these checks. If a row carried the wrong id for one of those, the user would land on another category's jokes and the tests would not notice.

So I walk all four names. For each one I type the full name, check that exactly that row remains, tap it, and give the extra it carries to the jokes screen. The title must then read "Jokes from - " and that name, the heading must count 3, and three rows must be laid out. Taking the id from the tap is better than writing out a table of four ids: the test then pins the agreement between the screens, which is what matters to a user, and Food's "3" is already fixed elsewhere. This relies on `App.openFirstRow` reporting the most recent tap when it is called repeatedly on one screen, which is probably so but has to be checked when the test first runs.

Two small shared pieces keep this readable. The four names in order are now needed in three places, so they become a property of the class. The heading sentence is needed with several names and counts, so it comes from one function. That function keeps the spelling "ctegory", since the present assertions expect it from the screen; correcting it would make the tests disagree with the app. For Doctors and 3 it gives precisely the string that is compared today.

Nothing existing is weakened by this. The sorted names, the totals, the ordering by title, the empty result for "well", the single "mirror" match and the id "5" are all still asserted with the same values. The comment beside the empty result does need rewording, because that result is only convincing alongside the Food check, and it should say so. Beyond these tests, no production behaviour is touched.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class CategoryScreensTest {
+    /** The four categories of jokes.json, in name order. */
+    private val categoryNames = listOf("Animals", "Doctors", "Food", "School")
+
+    /** The line above a category's jokes, with "ctegory" spelled as the screen shows it. */
+    private fun jokesHeading(category: String, count: Int) = "Showing jokes from ctegory $category: $count"
+
     @Test
     fun categoriesAreSortedWithTotalsAndPrefixSearchNarrowsThemAndRowOpensOne() {
         // The twelve jokes and four categories of jokes.json are stored before the screen opens.
@@ -31,12 +38,19 @@
 
         assertEquals("Jokes by category", categories.supportActionBar!!.title)
         // The categories are in name order, and each of the four has 3 of the 12 jokes.
-        assertEquals(listOf("Animals", "Doctors", "Food", "School"), App.rows(list, R.id.categoryName))
+        assertEquals(categoryNames, App.rows(list, R.id.categoryName))
         assertEquals(List(4) { "Total: 3" }, App.rows(list, R.id.total))
 
         // Setting the text is enough to filter the list; App.rows then idles the main looper
         // before reading the rows.
-        categories.findViewById<TextView>(R.id.searchCategory).setText("Fo")
+        val search = categories.findViewById<TextView>(R.id.searchCategory)
+        // "oo" is inside Food and School but starts neither, so a prefix search finds nothing.
+        search.setText("oo")
+        assertEquals(emptyList<String>(), App.rows(list, R.id.categoryName))
+        // Emptying the field brings every category back.
+        search.setText("")
+        assertEquals(categoryNames, App.rows(list, R.id.categoryName))
+        search.setText("Fo")
         assertEquals(listOf("Food"), App.rows(list, R.id.categoryName))
         // The first row after the search is Food, so it opens that category's jokes with its id as
         // a string.
@@ -54,21 +68,58 @@
         val heading = doctors.findViewById<TextView>(R.id.categoryNameTitle)
 
         assertEquals("Jokes from - Doctors", doctors.supportActionBar!!.title)
-        assertEquals("Showing jokes from ctegory Doctors: 3", heading.text.toString())
+        assertEquals(jokesHeading("Doctors", 3), heading.text.toString())
         // Each row shows the first 34 characters of the text plus "...". The rows are ordered by
         // title, not by the text shown.
-        assertEquals(listOf("The doctor told me to watch my dri...", "Doctor, I feel like a pair of curt...", "Doctor, the invisible man is here...."),
-            App.rows(list, R.id.jokesTitle))
+        val byTitle = listOf("The doctor told me to watch my dri...", "Doctor, I feel like a pair of curt...", "Doctor, the invisible man is here....")
+        assertEquals(byTitle, App.rows(list, R.id.jokesTitle))
 
         val search = doctors.findViewById<TextView>(R.id.searchJokes)
         // "well" followed by one character ends a Food joke, which stays out.
         search.setText("well")
-        // An empty list shows that the search matches only jokes in this category.
+        // The search matches only jokes in this category; the next test finds the word in Food.
         assertEquals(emptyList<String>(), App.rows(list, R.id.jokesTitle))
+        // Emptying the field brings back the category's jokes, in the same order, and their count.
+        search.setText("")
+        assertEquals(byTitle, App.rows(list, R.id.jokesTitle))
+        assertEquals(jokesHeading("Doctors", 3), heading.text.toString())
         search.setText("mirror")
         // The heading counts the rows left after the search, not the category's total.
-        assertEquals("Showing jokes from ctegory Doctors: 1", heading.text.toString())
+        assertEquals(jokesHeading("Doctors", 1), heading.text.toString())
         assertEquals(listOf(JokesDetailActivity::class.java.name, "5"), App.openFirstRow(doctors, R.id.recyclerviewJokes, "id"))
+    }
+
+    @Test
+    fun wordMissingFromDoctorsIsFoundInFood() {
+        App.download()
+        val food = App.open(CategoryJokesActivity::class.java, "category_id" to "3")
+        val list = food.findViewById<RecyclerView>(R.id.recyclerviewJokes)
+
+        food.findViewById<TextView>(R.id.searchJokes).setText("well")
+        val found = App.rows(list, R.id.jokesTitle)
+        assertTrue("no Food joke matches \"well\"", found.isNotEmpty())
+        assertEquals(jokesHeading("Food", found.size), food.findViewById<TextView>(R.id.categoryNameTitle).text.toString())
+    }
+
+    @Test
+    fun everyCategoryRowLeadsToTheJokesOfThatCategory() {
+        App.download()
+        val categories = App.open(CategoryListActivity::class.java)
+        val list = categories.findViewById<RecyclerView>(R.id.recyclerviewCategories)
+        val search = categories.findViewById<TextView>(R.id.searchCategory)
+
+        for (name in categoryNames) {
+            // The full name leaves one row, so that row is the first one and gets the tap.
+            search.setText(name)
+            assertEquals(listOf(name), App.rows(list, R.id.categoryName))
+            val id = App.openFirstRow(categories, R.id.recyclerviewCategories, "category_id").last().toString()
+
+            // The id comes from the tapped row, so both screens have to agree on what it means.
+            val jokes = App.open(CategoryJokesActivity::class.java, "category_id" to id)
+            assertEquals("Jokes from - $name", jokes.supportActionBar!!.title)
+            assertEquals(jokesHeading(name, 3), jokes.findViewById<TextView>(R.id.categoryNameTitle).text.toString())
+            assertEquals(3, App.rows(jokes.findViewById<RecyclerView>(R.id.recyclerviewJokes), R.id.jokesTitle).size)
+        }
     }
 
     @Test
